If the consent state cannot be fetched when the alarm function settings screen opens, the marketing and night push toggles keep their layout defaults. The user can still tap either one, and that tap sends both flags to the server, including the untouched one taken from a view that was never loaded. A single tap on marketing can therefore silently withdraw or grant night push consent, or the reverse. Until the real state is known, a tap on either consent toggle should fetch it again, with an error message if that fails, instead of sending anything.

Today updateView opens the loading dialog, shows the local earphone flag and calls ApiManager.getAppTerms. Only onResponse fills marketingTextview and nightpushTextview from the server. onException just dismisses the dialog, and its comment says the toggles keep whatever state the layout gave them. A parse failure in onResponse ends the same way, because the catch only records the exception.

The consent handlers do not know which of these happened. onMarketingPush flips the marketing view and then calls setAppTerms with marketingTextview.isSelected() and nightpushTextview.isSelected(). onNightPush sends the same pair. In both calls the flag the user did not touch comes straight from its view. If that view was never loaded, the value is the layout default, not the user's choice, and the server stores it. Consent the user gave earlier can be withdrawn without any sign on screen, or consent can be recorded that was never given.

For example, say the server holds marketing false and night push true, and the layout starts both toggles unselected. The fetch fails, and the user taps marketing. Now the request carries marketing true and night push false, so night push consent is gone. With the change, that tap calls the fetch again instead. On success the views show marketing unselected and night push selected. A second tap then sends marketing true and night push true, which is what the user meant.

I track this in a boolean field, mTermsLoaded, set in the fetch's onResponse only after both views have been assigned from the parsed AppTerms. A missing "tos" field or any other parse error in that block therefore leaves it false. I move the fetch out of updateView into its own method, loadAppTerms, so a tap can start it again. updateView still reads the earphone property and sets that view at once, then calls the fetch. The showLoadingDialog call now sits at the start of loadAppTerms rather than at the top of updateView. The dialog still opens before the request goes out, and either callback still closes it, as the onCreate comment says.

There are other ways to do this. The handlers could compare each view with a default, but a default looks the same as a loaded value. They could also send only the flag that changed, but setAppTerms takes both flags in one call, and its protocol is not something this screen should change. Disabling the two views until the load succeeds would need the layout to show that state, and it gives the user no way to retry. A guard at the top of each handler that refetches fixes the flaw where it arises and also gives the retry.

loadAppTerms takes one argument, showError. From updateView I pass false, so a failed load on open still just dismisses the dialog with no message, as today. From the two handlers I pass true. The user has tapped and expects something to happen, so a second failure shows R.string.error_message as a toast, the same way the set calls report errors. The guard returns before showLoadingDialog and before any flip, so the view is never toggled for a request that does not go out.

Some cases stay as they are. Once mTermsLoaded is true it never goes back to false. After that, the onException path of a set call restores the flipped view, and onResponse takes the server's value, so the views keep matching the server's state, as they do now. The earphone toggle and the two clear actions do not depend on the server state and are left alone. Several taps while a retry is in flight are probably blocked by the loading dialog, as they are for the set calls today. Even if one gets through, it only starts another fetch, which is harmless.

A test can set up the activity with getAppTerms failing. A tap on either consent view must then make no setAppTerms call, trigger another getAppTerms, and show the error toast when that also fails. After a successful fetch, a tap must send the toggled flag together with the loaded value of the other one.

@@ -35,6 +35,9 @@
 public class AlarmFuncActivity extends BaseActivity {
 
     private AlarmFuncActivitiyBinding mViewBinding;
+    // Set once the consent state has been read from the server. Until then the two consent views
+    // only hold the layout defaults, which must not be sent back as the user's choice.
+    private boolean mTermsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,12 @@
     }
 
     public void onMarketingPush(View view) {
+        if (!mTermsLoaded) {
+            // The night push value would come from a view that was never loaded, so the tap
+            // fetches the current state again instead of changing anything.
+            loadAppTerms(true);
+            return;
+        }
         showLoadingDialog();
         // The view is flipped before the call because its selected state is the value sent to the
         // server just below.
@@ -98,6 +107,11 @@
     }
 
     public void onNightPush(View view) {
+        if (!mTermsLoaded) {
+            // Same guard as the marketing toggle: the marketing value is not known yet.
+            loadAppTerms(true);
+            return;
+        }
         showLoadingDialog();
         // Same flow as the marketing toggle, but only the night push view is corrected from the
         // response.
@@ -182,11 +196,17 @@
     }
 
     private void updateView() {
-        showLoadingDialog();
         String value = CommonUtil.getProperty(this, "earphone_mode", "N");
         // The earphone flag is local only, so it is shown at once, without waiting for the server.
         mViewBinding.earphoneModeTextview.setSelected(value.equals("Y"));
 
+        loadAppTerms(false);
+    }
+
+    // Reads the consent state from the server into both consent views. showError is true when a
+    // tap on a consent toggle asked for the retry, so a failure is reported to the user.
+    private void loadAppTerms(boolean showError) {
+        showLoadingDialog();
         ApiManager.getAppTerms(this, getCurrentUser(this).getUserId(), new RequestCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
@@ -195,7 +215,9 @@
                     AppTerms appTerms = new AppTerms(result.get("tos").getAsJsonObject());
                     mViewBinding.marketingTextview.setSelected(appTerms.isMarketing());
                     mViewBinding.nightpushTextview.setSelected(appTerms.isNightPush());
+                    mTermsLoaded = true;
                 } catch (Exception e) {
+                    // A parse failure leaves mTermsLoaded false, so the next consent tap retries.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
@@ -203,8 +225,12 @@
 
             @Override
             public void onException(int errorCode, Exception e) {
-                // On failure the consent toggles keep whatever state the layout gave them.
+                // On failure the consent toggles keep whatever state they had, and stay unsendable
+                // until a later load succeeds.
                 dismissLoadingDialog();
+                if (showError) {
+                    Toast.makeText(AlarmFuncActivity.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
